The tool tests only cover one successful resize: a paid user typing a width in the keep-ratio fields. Two other ways of resizing have no passing case at all. One is entering a height and letting the width fill itself in. The other is entering both sides in the free size fields. The preview check also only tries an upper-case .PDF name, never the ordinary lower-case one. When an output check fails, the test only reports a count, not which files were in the folder. Cover these paths and make the one-output failures say what was found.

Today the resize screen has two groups of fields. The keep-ratio pair, et_width and et_height, fill each other in from the picture's proportions. The free pair, et_size_width and et_size_height, are entered one at a time. The input-check test shows how they differ. Typing "500" into et_size_width clamps it to "300", and convert then still asks for a height. So the free pair does not fill in its partner, while typing into et_width does fill et_height.

Only one test drives a conversion to the end: resizeKeepsRatioAndWritesEnteredSizeForVip. It signs in a paid user, types 150 into et_width, checks that et_height reads "200" (150 × 400 / 300), clicks convert, waits for the screen to finish, and reads back a 150 by 200 file.

That leaves two gaps. The height-first direction of the ratio pair is only exercised with 401, which is refused. The free pair is only exercised with refused inputs. Neither has a case that writes a file, so a bug in how either produces output would go unnoticed.

I will add two paid-user tests in the same shape as the existing one. The first types "100" into et_height on the 300x400 picture. Under the rule the input-check test already pins (width = height × 300 / 400, with the fraction dropped), that gives 100 × 300 / 400 = 75 exactly. I assert et_width reads "75", then convert, wait for finishing, expect "转换完成~", and expect a single 75 by 100 file in the result folder. I chose 100 so the division is exact and the test does not depend on rounding a second time.

The second test types "120" into et_size_width and "90" into et_size_height. Both are below the picture's 300 and 400, so they should probably be left alone rather than clamped. I assert both texts to pin that down, then run the same convert-and-wait sequence. The file should be 120 by 90. The proportions 120:90 differ from the picture's 3:4, so this also shows the free pair really ignores the ratio.

Both tests go through CompressTest.pick with R.id.btn_change_size, like the others. Each calls TestSupport.user(true, true) first, because the existing comment says the conversion is allowed to write the entered size for a signed-in paid user. The @Before/@After guest reset still runs around each of them, so no paid state leaks into the guest-only tests.

The header comment currently says only the first resize test signs in a paid user. That becomes false, so I reword it to say the resize tests that convert sign in a paid user.

The second need is diagnostics. The VIP resize test and the crop test both list a folder and assertEquals(1, out.length). When that fails, the message is only "expected 1 but was 2" or "was 0". It does not say whether a stale file was left over or the output went to the wrong folder. With three conversion tests now listing the result folder, a shared helper is worth having.

The helper takes the folder path, lists it, asserts exactly one entry with a message that includes the folder and Arrays.toString of the listing, and returns that file. That needs a java.util.Arrays import. The check is the same count of one, so nothing loosens. The crop test keeps its own endsWith(".jpg") and size assertions on the returned file. The comment there says the resize test lists the result folder; I make it plural.

I considered leaving the listing inline in the new tests, as the file does now. That would copy the same two lines into two more places with the same uninformative failure. The helper keeps the exactly-one rule in one spot. I also considered having the helper call CompressTest.assertSize itself. The crop test checks the extension between listing and size, so returning the file and letting each test assert what it needs fits better.

For the preview, the existing comment stresses that an upper-case .PDF extension still takes the PDF path. That suggests the extension check is probably case-insensitive, but the ordinary lower-case name is never tried. I move the body of the PDF half into a helper. It takes a file name, builds the one-page 40x30 PDF under getPdfDir with BitmapUtils.bitmapsToPdf exactly as today, opens PreviewActivity with it, and makes the same two checks. Those checks are that bg_img is GONE and that the last child of fl_container is a PDFViewPager. The test then calls it for "d.PDF", as now, and for "e.pdf". The existing comments about the blank bitmap and the container's last child move into the helper, so they stay next to the code they describe.

Edge cases. The free-size test assumes the mode is picked by tapping the field, which the type helper already does with its ACTION_UP. The keep-ratio fields were never touched in that test, so there is no earlier mode to override. Each test starts from its own freshly built activity and a fresh picture from TestSupport.picture. The result folder should start empty, since the existing VIP test already relies on seeing exactly one file. Still, the helper's message would show any left-over file if that assumption ever broke.

In the preview test both PDFs live in the PDF directory under different names, so they cannot collide. Each preview is its own activity, so the container check for the second one does not see the first one's view.

What the new cases pin down: height 100 on a 300x400 picture shows width "75" and writes 75x100. Free sizes 120 and 90 are kept as typed and write 120x90. A lower-case .pdf hides the image view and adds the PDF pager as the container's last child. The existing expectations, 150 giving 200 and the 300 by 300 JPEG crop, stay exactly as they are.

@@ -4,8 +4,9 @@
  * CompressTest.pick, given the button to tap, the expected activity and a picture made by
  * TestSupport.picture; the preview screen is started directly with a path. Outputs are found by
  * listing the result or image folder and expecting exactly one file, whose size
- * CompressTest.assertSize reads back. Every test starts and ends as a guest, and only the first
- * resize test signs in a paid user.
+ * CompressTest.assertSize reads back; when the count is wrong the failure names the files found.
+ * Every test starts and ends as a guest, and only the resize tests that convert sign in a paid
+ * user.
  */
 package com.daltero.trasform.gj;
 
@@ -30,6 +31,7 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -73,6 +75,16 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Lists the folder, expects exactly one file in it and returns that file. The failure message
+   * carries the folder and everything listed, so a left-over or misplaced output shows by name.
+   */
+  private static File onlyOutput(String dir) {
+    File[] out = new File(dir).listFiles();
+    assertEquals("files in " + dir + ": " + Arrays.toString(out), 1, out.length);
+    return out[0];
+  }
+
   @Test
   public void resizeKeepsRatioAndWritesEnteredSizeForVip() throws Exception {
     // Signed in and paid, so the conversion is allowed to write the entered size.
@@ -88,10 +100,40 @@
     // closes.
     TestSupport.waitFor(act::isFinishing);
     assertEquals("转换完成~", ShadowToast.getTextOfLatestToast());
-    File[] out = new File(App.getContext().getResPath()).listFiles();
     // Exactly one file is expected in the result folder, and it must be 150 by 200.
-    assertEquals(1, out.length);
-    CompressTest.assertSize(out[0].getPath(), 150, 200);
+    CompressTest.assertSize(onlyOutput(App.getContext().getResPath()).getPath(), 150, 200);
+  }
+
+  @Test
+  public void resizeByHeightKeepsRatioForVip() throws Exception {
+    // Signed in and paid, as in the width case above.
+    TestSupport.user(true, true);
+    String pic = TestSupport.picture("p.jpg", 300, 400, Bitmap.CompressFormat.JPEG);
+    ChangeSizeActivity act = CompressTest.pick(R.id.btn_change_size, ChangeSizeActivity.class, pic);
+    // Entering the height first: 100 × 300 / 400 = 75 exactly, so no fraction has to be dropped.
+    type(act, R.id.et_height, "100");
+    assertEquals("75", text(act, R.id.et_width));
+    act.findViewById(R.id.btn_convert).performClick();
+    TestSupport.waitFor(act::isFinishing);
+    assertEquals("转换完成~", ShadowToast.getTextOfLatestToast());
+    CompressTest.assertSize(onlyOutput(App.getContext().getResPath()).getPath(), 75, 100);
+  }
+
+  @Test
+  public void resizeBySizeFieldsWritesEnteredSizeForVip() throws Exception {
+    TestSupport.user(true, true);
+    String pic = TestSupport.picture("p.jpg", 300, 400, Bitmap.CompressFormat.JPEG);
+    ChangeSizeActivity act = CompressTest.pick(R.id.btn_change_size, ChangeSizeActivity.class, pic);
+    // The size fields do not fill each other in, and values within the picture are kept as typed.
+    type(act, R.id.et_size_width, "120");
+    type(act, R.id.et_size_height, "90");
+    assertEquals("120", text(act, R.id.et_size_width));
+    assertEquals("90", text(act, R.id.et_size_height));
+    act.findViewById(R.id.btn_convert).performClick();
+    TestSupport.waitFor(act::isFinishing);
+    assertEquals("转换完成~", ShadowToast.getTextOfLatestToast());
+    // 120 by 90 is not the picture's 3:4, so this also shows the ratio is not kept in this mode.
+    CompressTest.assertSize(onlyOutput(App.getContext().getResPath()).getPath(), 120, 90);
   }
 
   @Test
@@ -135,16 +177,30 @@
     act.findViewById(R.id.top_bar_right_text).performClick();
     TestSupport.waitFor(act::isFinishing);
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-    // Crops are written to the image folder, not the result folder the resize test lists.
-    File[] out = new File(App.getContext().getImagePath()).listFiles();
-    assertEquals(1, out.length);
-    assertTrue(out[0].getName().endsWith(".jpg"));
-    CompressTest.assertSize(out[0].getPath(), 300, 300);
+    // Crops are written to the image folder, not the result folder the resize tests list.
+    File out = onlyOutput(App.getContext().getImagePath());
+    assertTrue(out.getName().endsWith(".jpg"));
+    CompressTest.assertSize(out.getPath(), 300, 300);
   }
 
   private static PreviewActivity preview(String path) {
     Intent intent = new Intent(App.getContext(), PreviewActivity.class).putExtra("Picture", path);
     return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Writes a one-page PDF made from a blank 40x30 bitmap under the given name in the PDF folder,
+   * previews it and checks that the PDF path was taken.
+   */
+  private static void assertShowsPdf(String name) {
+    String pdf = BitmapUtils.bitmapsToPdf(Collections.singletonList(
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), App.getContext().getPdfDir() + "/" + name);
+    PreviewActivity doc = preview(pdf);
+    assertEquals(View.GONE, doc.findViewById(R.id.bg_img).getVisibility());
+    FrameLayout container = doc.findViewById(R.id.fl_container);
+    // The PDF view is expected as the container's last child, so it is added after whatever the
+    // layout already holds.
+    assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof PDFViewPager);
   }
 
   @Test
@@ -156,15 +212,9 @@
     TestSupport.waitFor(() -> bg.getDrawable() != null);
     assertEquals(View.VISIBLE, bg.getVisibility());
 
-    // A one-page PDF made from a blank 40x30 bitmap and saved with an upper-case .PDF extension,
-    // which still takes the PDF path in the preview.
-    String pdf = BitmapUtils.bitmapsToPdf(Collections.singletonList(
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), App.getContext().getPdfDir() + "/d.PDF");
-    PreviewActivity doc = preview(pdf);
-    assertEquals(View.GONE, doc.findViewById(R.id.bg_img).getVisibility());
-    FrameLayout container = doc.findViewById(R.id.fl_container);
-    // The PDF view is expected as the container's last child, so it is added after whatever the
-    // layout already holds.
-    assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof PDFViewPager);
+    // An upper-case .PDF extension still takes the PDF path in the preview.
+    assertShowsPdf("d.PDF");
+    // And so does the ordinary lower-case one.
+    assertShowsPdf("e.pdf");
   }
 }
